The page viewer only shows its not-found text for one of its two sources. When the server page fails or comes back without data, the user sees the message. A page opened through the "url" extra gets no such handling. A dead link or a missing network shows the WebView's own error page. A "url" extra that is present but blank is handed to the WebView as is. A server page whose content is empty opens as a blank screen. Every case where there is nothing to show should end in the same not-found state, with the overlay cleared.

The activity has two sources for its page. If the "url" extra is non-null, it goes straight to `binding.webview.loadUrl(url)`. Otherwise `settingApi` fetches the page by "page_id". Only the server path ever sets `binding.txtnotfound` to visible. It does so in `onResponse` when the status, the body code or the data is wrong, and in `onFailure`. The url path relies entirely on the `WebViewClient`, and that client only overrides `onPageFinished` to hide `rltProgress`. If the link is dead or the device is offline, the WebView still finishes loading, but what it finished is its built-in error page. The overlay goes away and that page is what the user sees, not the activity's own message.

The blank-url case is called out by the existing comment. Because `getStringExtra` returns null only for a missing extra, an empty "url" takes the load branch. The WebView then gets an empty address, which names no page. Whatever the WebView makes of it, the user never gets the not-found text. A caller that sends an empty url is telling us it has nothing to open, and the screen should say so.

The third gap is in the server path. `onResponse` accepts any response where `isSuccessful()` holds, `getCode()` is 200 and `getData()` is non-null. It then passes `getPageContent()` straight to `loadDataWithBaseURL`. If that content is null, empty or only whitespace, the result is an empty white WebView under the header. The user cannot tell that from a page still loading.

I want one place that means "nothing to show": a private `showNotFound()`. It hides `rltProgress`, hides `binding.webview` and shows `binding.txtnotfound`. Hiding the WebView matters for the url path. By the time the error is reported, the WebView may already be painting its error page, and leaving it visible would put two messages on screen. In the server path, hiding an untouched WebView changes nothing visible. The current `onFailure` body and the else branch of `onResponse` become calls to the helper. `onFailure` keeps its log line.

For load errors I override `onReceivedError(WebView, int, String, String)`, the older four-argument form, and mark it with `@SuppressWarnings("deprecation")`. I considered the newer overload that takes a `WebResourceRequest` and `WebResourceError`. It only exists from API 23, and it would need new imports plus an explicit `isForMainFrame()` check. The older callback is only reported for the main resource, and on newer platforms the default implementation of the new overload forwards main-frame errors to it. So one override covers every API level without filtering out sub-resources myself. A broken image inside an otherwise good page keeps showing the page, as it does today.

I am deliberately leaving HTTP error statuses on the url path alone. A 404 from the remote site is still a page the server rendered, and catching it needs `onReceivedHttpError`, which is API 23 only. The scope here is "the page could not be loaded at all", which matches what `onFailure` means on the server side.

In `onCreate` the branch order changes. A null url goes to `settingApi` exactly as today. A blank url goes to `showNotFound()`. Anything else is loaded. A small `isBlank` helper (null, or empty after `trim()`) serves both this check and the page-content check in `onResponse`, so the two places agree on what "blank" means. The comment above the branch currently says an empty "url" still takes the load branch, which will no longer be true, so I rewrite it. The comment in `onResponse` that lists the not-found cases gets the empty-content case added. I am not falling back to "page_id" for a blank url. That would quietly open a different page than the caller asked for, and the callers that start this activity decide which extra they send.

Some examples. An intent with url "  " today calls `loadUrl("  ")`. With the new lines it shows the not-found text with the overlay hidden, and no load is attempted. An intent with url pointing to an unreachable host today ends in `onPageFinished` with the WebView error page on screen. Now `onReceivedError` fires first and calls `showNotFound()`, so the WebView is hidden and the message shows. The later `onPageFinished` only hides an overlay that is already gone. A server response with code 200 and data whose page content is "" today loads an empty document. Now it shows the not-found text.

Edge cases. `onReceivedError` and `onPageFinished` both run on the UI thread, and `onPageFinished` only ever hides the overlay, so their order doesn't matter. The null-body risk in `onResponse` stays as it is: `isSuccessful()` still short-circuits before `model` is touched for non-2xx responses, and the new `isBlank` check is added after `getData() != null`, so it only runs when data exists. The header text, the close button and the request arguments to `settingData` are untouched.

A test should cover the four entry states: url missing (the server call is made with the page_id), url blank (no load, not-found visible, progress gone), url with a load error (after the error callback, the WebView is gone and not-found is visible), and url valid (the WebView stays visible and the progress is hidden on finish). On the server side, it should show that blank page content and a failure both produce the same view state as a non-200 code.

@@ -46,16 +46,29 @@
             public void onPageFinished(WebView view, String url) {
                 binding.rltProgress.setVisibility(View.GONE);
             }
+
+            // Only failures of the page itself are reported here (not of its sub-resources), on
+            // every API level, so a dead link or a missing network ends in the not-found text
+            // rather than the WebView's own error page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(">>>>>onReceivedError", errorCode + " " + description);
+                showNotFound();
+            }
         });
 
         binding.rltProgress.setVisibility(View.VISIBLE);
         String url = getIntent().getStringExtra("url");
-        // getStringExtra gives null only when the extra is missing, so an empty "url" string still
-        // takes this branch and only a missing one falls back to the server page.
-        if (url != null) {
+        // getStringExtra gives null only when the extra is missing, so only a missing "url" falls
+        // back to the server page. A present but blank one names no page at all and goes straight
+        // to the not-found text instead of being handed to the WebView.
+        if (url == null) {
+            settingApi(getIntent().getStringExtra("page_id"));
+        } else if (isBlank(url)) {
+            showNotFound();
+        } else {
             binding.webview.loadUrl(url);
-        } else {
-            settingApi(getIntent().getStringExtra("page_id"));
         }
     }
 
@@ -67,23 +80,36 @@
             public void onResponse(Call<AppSettingResponse> call, Response<AppSettingResponse> response) {
                 binding.rltProgress.setVisibility(View.GONE);
                 AppSettingResponse model = response.body();
-                // A non-2xx status, a body code other than 200 or a body with no data all end in
-                // the not-found text; the overlay was hidden first in every case.
-                if (response.isSuccessful() && model.getCode() == 200 && model.getData() != null) {
+                // A non-2xx status, a body code other than 200, a body with no data or page content
+                // that is empty or only whitespace all end in the not-found text; the overlay was
+                // hidden first in every case.
+                if (response.isSuccessful() && model.getCode() == 200 && model.getData() != null
+                        && !isBlank(model.getData().getPageContent())) {
                     // The HTML is rendered with a null base URL, so relative links and resources
                     // inside it have no page address to resolve against.
                     binding.webview.loadDataWithBaseURL(null, model.getData().getPageContent(), "text/html", "UTF-8", null);
                 } else {
-                    binding.txtnotfound.setVisibility(View.VISIBLE);
+                    showNotFound();
                 }
             }
 
             @Override
             public void onFailure(Call<AppSettingResponse> call, Throwable t) {
-                binding.rltProgress.setVisibility(View.GONE);
-                binding.txtnotfound.setVisibility(View.VISIBLE);
+                showNotFound();
                 Log.e(">>>>>onFailure", "" + t.getMessage());
             }
         });
     }
+
+    // Hides the overlay and the WebView so that only the not-found text remains, whichever source
+    // failed to give a page.
+    private void showNotFound() {
+        binding.rltProgress.setVisibility(View.GONE);
+        binding.webview.setVisibility(View.GONE);
+        binding.txtnotfound.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
